The code behind `showBalanceState` is very hard to read and change. What it decides (credit shortage, manual plan, unlimited plan, manual invoices) is buried in the drawing of each case. The same tests for a detached view and a missing binding are written out again for almost every widget. A small layout change means editing deep nesting, and it is easy to get one copy wrong. Please rework it so the decisions read at a glance and each screen state can be changed alone. Nothing the user sees may change, and neither may the manual-invoice flag or the missing-binding error.

`showBalanceState` does two jobs at once. It decides which situations apply to the account, and it draws each of them on the fragment. The decisions are short: is the credit status `NOT_ENOUGH_CREDIT`, is the plan type manual or unlimited, is the account's manual-invoice flag `Boolean.TRUE`. Nearly everything else is drawing, and most of that is not even drawing but checking that there is something to draw on.

The cause is the way the binding is reached. Before almost every widget call the code reads `fragment.binding` again into a fresh local, tests it for null and calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There are fourteen such tests in the method: ten in the credit part, one for the manual plan and three for the unlimited plan. Each one tends to open another `else`, so the last statement of a branch sits several levels deeper than the first, although they are plain steps in a sequence.

The repeated reads buy nothing. The widget calls run one after another in a single method, and nothing among them assigns `fragment.binding`. If the first read finds a binding, the later ones find the same one. One read at the start of each screen state is enough, and the error for a missing binding belongs in one small method, `requireEditorBinding`, that either returns the binding or throws exactly what is thrown today.

The detached view has the same shape of problem. The field is cast to `ConvertIntoTextView`, tested, and cast again to `ConvertIntoTextFragment`, five times in `showBalanceState` and once more for the "Language not found" message in `loadPlansAndPrices`. I put that double cast into `attachedFragment`, which returns null when no view is attached. Callers keep their own null test, because what to do without a screen is their decision.

I move `loadPlansAndPrices` to the same helper so that the class does not end up with two ways of reaching the screen. Its null-language branch also returns from both arms of the test, so one `return` after the message says the same thing. With a null language and an attached view the message still appears; without a view the call still just returns. No request starts in either case.

For the drawing I prefer one private method per screen state over a single method with more parameters. `showCreditShortage` takes only whether the plan is the monthly one, picks between `lockPlanButton` and `offerCredit`, and then always calls `showShortageMessage`. That mirrors the present structure, where the two branches differ and then share the red message and the round button background.

I consider going further and computing a state object first, then rendering it. The checks are not exclusive, though: a short balance can coincide with an unlimited plan or with the invoice flag, and then the later step draws over the earlier one. A state object would need to encode that layering, which is more machinery than three `if` statements. Keeping the checks in their present order expresses it for free.

Take a monthly account with too little credit. Today `creditLayout` becomes `GONE`, `planButton` becomes visible, disabled and grey, and the message is `not_sufficient_balance` in red. With the new code the mode equals `AUTOMATIC_MONTHLY`, so `lockPlanButton` makes the same calls in the same order, and `showShortageMessage` receives `R.string.not_sufficient_balance`. For any other plan type with too little credit, `offerCredit` shows `buyCreditLayout` and `buyCreditInfo`, hides `planButton`, and the message is `not_sufficient_balance_credit`, as before.

Now take `AUTOMATIC_UNLIMITED` with an attached screen. Today `creditLayout` is `GONE`, `balanceLayout` is `INVISIBLE` and `buyButton` is `GONE`. `showUnlimitedPlan` does those three things in a row. The `INVISIBLE` looks like a slip beside its neighbours, but the existing comment says it is deliberate because the layout keeps its space, so I carry the comment along with the line.

The manual-invoice flag needs the most care. `QuoteUpdateLambda` reads `manualInvoiceEnabled`, so it has to be set even when the view is detached. I leave both assignments in `showBalanceState` itself, outside any test for a screen. For the manual plan, `resetQuantityText` and `hideScreenSections` each do nothing without a view, and the flag is then set to true. In the account-flag branch the assignment still comes before the sections are hidden, just as it does today.

With the manual plan and the account flag both set, `hideSections` is called twice today. Folding the two calls into one is tempting and probably harmless, but that rests on how the fragment implements it. I keep both calls, so the comment that mentions them stays true. The quantity text is also still reset to "1" without touching the presenter's `quantity`, because changing that would be a different decision.

Failure behaviour stays put as well. An attached fragment without a binding throws on the first step that needs a widget, before any widget changes, which is also where the first null test stands in each present branch. I fetch the context inside `lockPlanButton` and `showShortageMessage` at the point where a colour is needed, rather than up front, so a context failure would surface after the same widget calls as now.

I also fetch the fragment within each drawing step instead of once at the top of `showBalanceState`. A single lookup would be slightly shorter, but it would cast the view even when none of the checks has anything to draw, and today that case never touches the view. Fetching late keeps the no-op path a real no-op, and each drawing method can be read without knowing what its caller has already tested.

A test should pin the outcomes rather than the helpers. The useful cases are monthly and non-monthly shortage, unlimited with and without a shortage, and the manual plan with the view detached, where `manualInvoiceEnabled` must end up true. Beyond those, an attached fragment with no binding should still raise the uninitialised-property error, and a null or false account flag should leave `manualInvoiceEnabled` as it was. The null-language call is worth one case with a view and one without.

@@ -5,7 +5,9 @@
  * that carries a per-request number, and results go to a per-request lambda that holds this
  * presenter. Fields such as balance, planCode, quantity and manualInvoiceEnabled hold state shared
  * with those callbacks and with the screen. selectPlan sets planCode before it calls
- * loadAutomaticBalance, which reads that field.
+ * loadAutomaticBalance, which reads that field. This class reaches the screen only through
+ * attachedFragment and requireEditorBinding, so the cast of the view and the missing-binding error
+ * each live in one place.
  */
 package app.draremex;
 
@@ -140,10 +142,9 @@
      */
     public final void loadPlansAndPrices(String activeLanguage, boolean retry) {
         if (activeLanguage == null) {
-            ConvertIntoTextView target = (ConvertIntoTextView) view;
-            if (target != null) {
-                ((ConvertIntoTextFragment) target).showError("Language not found");
-                return;
+            ConvertIntoTextFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.showError("Language not found");
             }
             return;
         }
@@ -200,160 +201,140 @@
     }
 
     /**
+     * The screen this presenter draws on, or null while the view is detached.
+     */
+    private ConvertIntoTextFragment attachedFragment() {
+        return (ConvertIntoTextFragment) (ConvertIntoTextView) view;
+    }
+
+    /**
+     * The fragment's binding. A fragment that is attached but has no binding set throws
+     * UninitializedPropertyAccessException.
+     */
+    private static AbstractEditorBinding requireEditorBinding(ConvertIntoTextFragment fragment) {
+        AbstractEditorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Runs three independent checks in order. First, a not-enough-credit layout for the given
      * batch size. Second, layout changes for the manual and unlimited plan types. Third, the
-     * account's manual-invoice flag. When the view is detached, the screen steps are skipped, but
-     * manualInvoiceEnabled is still set.
+     * account's manual-invoice flag. This method only decides; each screen step has its own method,
+     * which does nothing when the view is detached. manualInvoiceEnabled is set here, outside those
+     * steps, so it is set with or without a view.
      */
     public final void showBalanceState(long batchSize) {
         Object constant = AppConstants.INSTANCE;
         String mode = SessionPreferences.getPlanType();
-        // With not enough credit, AUTOMATIC_MONTHLY hides the credit layout and shows a disabled
-        // grey plan button. Every other plan type shows the buy-credit layout and its info, and
-        // hides the plan button.
         if (Intrinsics.areEqual(SessionPreferences.getCreditStatus(batchSize), "NOT_ENOUGH_CREDIT")) {
-            ConvertIntoTextView target = (ConvertIntoTextView) view;
-            if (target != null) {
-                boolean isAutomatic = Intrinsics.areEqual(mode, "AUTOMATIC_MONTHLY");
-                ConvertIntoTextFragment fragment = (ConvertIntoTextFragment) target;
-                AbstractEditorBinding binding = fragment.binding;
-                if (isAutomatic) {
-                    // Each use re-reads fragment.binding. A view that is attached but has no
-                    // binding set throws UninitializedPropertyAccessException.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.creditLayout.setVisibility(View.GONE);
-                        AbstractEditorBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.planButton.setVisibility(View.VISIBLE);
-                        AbstractEditorBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding2.planButton.setEnabled(false);
-                            AbstractEditorBinding binding3 = fragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Context context = fragment.requireContext();
-                            int color = ContextCompat.getColor(context, R.color.text_grey);
-                            binding3.planButton.setTextColor(color);
-                        }
-                    }
-                } else if (binding != null) {
-                    binding.buyCreditLayout.setVisibility(View.VISIBLE);
-                    AbstractEditorBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding4.buyCreditInfo.setVisibility(View.VISIBLE);
-                        AbstractEditorBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding5.planButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The same monthly test picks the message. Both branches then color it red and
-                // give the buy button a round background.
-                int balanceStringRes = isAutomatic ? R.string.not_sufficient_balance : R.string.not_sufficient_balance_credit;
-                AbstractEditorBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding6.balanceMessage.setText(fragment.getString(balanceStringRes));
-                    AbstractEditorBinding binding7 = fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context2 = fragment.requireContext();
-                    int color2 = ContextCompat.getColor(context2, R.color.bt_error_red);
-                    binding7.balanceMessage.setTextColor(color2);
-                    AbstractEditorBinding binding8 = fragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Drawable rawBuyBtnBackground = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_round);
-                        binding8.buyButton.setBackground(rawBuyBtnBackground);
-                    }
-                }
-            }
+            showCreditShortage(Intrinsics.areEqual(mode, "AUTOMATIC_MONTHLY"));
         }
 
         // Checked whether or not credit was short. It only resets the quantity text to "1", while
         // the presenter's quantity field keeps its value.
         if (Intrinsics.areEqual(mode, "MANUAL_CAPTIONS_AND_TRANSCRIPTIONS")) {
-            ConvertIntoTextView target2 = (ConvertIntoTextView) view;
-            if (target2 != null) {
-                AbstractEditorBinding binding = ((ConvertIntoTextFragment) target2).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.quantityValue.setText("1");
-            }
-
-            ConvertIntoTextView target3 = (ConvertIntoTextView) view;
-            if (target3 != null) {
-                ((ConvertIntoTextFragment) target3).hideSections();
-            }
-
+            resetQuantityText();
+            hideScreenSections();
             manualInvoiceEnabled = true;
         } else if (Intrinsics.areEqual(mode, "AUTOMATIC_UNLIMITED")) {
-            ConvertIntoTextView target4 = (ConvertIntoTextView) view;
-            if (target4 != null) {
-                ConvertIntoTextFragment fragment2 = (ConvertIntoTextFragment) target4;
-                AbstractEditorBinding binding = fragment2.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.creditLayout.setVisibility(View.GONE);
-                    AbstractEditorBinding binding2 = fragment2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // Invisible rather than gone, so the balance layout keeps its space while
-                        // hidden, unlike its siblings.
-                        binding2.balanceLayout.setVisibility(View.INVISIBLE);
-                        AbstractEditorBinding binding3 = fragment2.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding3.buyButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            showUnlimitedPlan();
         }
 
         // Only Boolean.TRUE counts here; false or null leave the field unchanged. With the manual
         // plan type and this flag both set, hideSections runs twice.
         if (Intrinsics.areEqual(SessionPreferences.getAccount().getAllowManualInvoice(), Boolean.TRUE)) {
             manualInvoiceEnabled = true;
-            ConvertIntoTextView target5 = (ConvertIntoTextView) view;
-            if (target5 != null) {
-                ((ConvertIntoTextFragment) target5).hideSections();
-            }
+            hideScreenSections();
+        }
+    }
+
+    /**
+     * Draws the state for a batch the credit does not cover. The monthly plan locks the plan
+     * button, and every other plan type offers credit to buy. Both then show the red message.
+     */
+    private void showCreditShortage(boolean isMonthly) {
+        ConvertIntoTextFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        AbstractEditorBinding binding = requireEditorBinding(fragment);
+        if (isMonthly) {
+            lockPlanButton(fragment, binding);
+        } else {
+            offerCredit(binding);
+        }
+        int balanceStringRes = isMonthly ? R.string.not_sufficient_balance : R.string.not_sufficient_balance_credit;
+        showShortageMessage(fragment, binding, balanceStringRes);
+    }
+
+    /**
+     * Hides the credit layout and shows the plan button disabled and in grey.
+     */
+    private static void lockPlanButton(ConvertIntoTextFragment fragment, AbstractEditorBinding binding) {
+        binding.creditLayout.setVisibility(View.GONE);
+        binding.planButton.setVisibility(View.VISIBLE);
+        binding.planButton.setEnabled(false);
+        Context context = fragment.requireContext();
+        binding.planButton.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+    }
+
+    /**
+     * Shows the buy-credit layout with its info and hides the plan button.
+     */
+    private static void offerCredit(AbstractEditorBinding binding) {
+        binding.buyCreditLayout.setVisibility(View.VISIBLE);
+        binding.buyCreditInfo.setVisibility(View.VISIBLE);
+        binding.planButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in red and gives the buy button its round background.
+     */
+    private static void showShortageMessage(ConvertIntoTextFragment fragment, AbstractEditorBinding binding, int balanceStringRes) {
+        binding.balanceMessage.setText(fragment.getString(balanceStringRes));
+        Context context = fragment.requireContext();
+        binding.balanceMessage.setTextColor(ContextCompat.getColor(context, R.color.bt_error_red));
+        Drawable buyButtonBackground = ContextCompat.getDrawable(context, R.drawable.button_round);
+        binding.buyButton.setBackground(buyButtonBackground);
+    }
+
+    /**
+     * Puts "1" in the quantity text. The quantity field is left unchanged.
+     */
+    private void resetQuantityText() {
+        ConvertIntoTextFragment fragment = attachedFragment();
+        if (fragment != null) {
+            requireEditorBinding(fragment).quantityValue.setText("1");
+        }
+    }
+
+    /**
+     * Hides everything about credit and balance, which an unlimited plan does not need.
+     */
+    private void showUnlimitedPlan() {
+        ConvertIntoTextFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        AbstractEditorBinding binding = requireEditorBinding(fragment);
+        binding.creditLayout.setVisibility(View.GONE);
+        // Invisible rather than gone, so the balance layout keeps its space while hidden, unlike
+        // its siblings.
+        binding.balanceLayout.setVisibility(View.INVISIBLE);
+        binding.buyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the attached screen to hide its sections.
+     */
+    private void hideScreenSections() {
+        ConvertIntoTextFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.hideSections();
         }
     }
 
